Every read request and every endpoint teardown runs on the module's handler thread, and each one works out the key's role prefix more than once. A peer read checks for p: and then strips p: again. A disconnect checks the key for c: and then for p:, one after the other. A central teardown strips c: and then rebuilds the same c: key just to clear the centrals map. Read requests run for every peer, so this waste adds up. Each operation should read the role prefix once and reuse what it already holds. Which maps get cleared, the promise results and the error texts must all stay as they are.

The run method picks a branch from kind. For kinds 2, 3 and the default read, value is an endpoint key such as c:42 or p:42, and each of those branches has to learn two things from it: which role the key names and what the bare id is. Today each branch gets these through separate library calls, and each call scans the start of the string again.

In the default branch, a peer read first calls Strings.startsWith(str3, "p:", false). If that is true, it calls StringUtils.removePrefix(str3, "p:"), which checks the same two characters again before it cuts them off. Any other key goes to the central path, where StringUtils.removePrefix(str3, "c:") does its own check. In case 3 the key is cut with StringUtils.drop(2, str2). After the shared cleanup it goes through Strings.startsWith for "c:" and, when that fails, Strings.startsWith for "p:". Case 2 is the oddest of the three. It strips c: with removePrefix and later clears centrals with "c:".concat(strRemovePrefix). For a proper c: key that builds a fresh string equal to value, which the branch already had in hand.

Read requests are the busy path. They probably arrive once per peer on every read cycle, and they share the handler thread with GATT callbacks and teardowns. Each extra scan and each throwaway string is small, but all of it is pure overhead on a thread that should stay free. The role is decided entirely by the first two characters, so it can be worked out once and the answer reused.

My plan is a small static helper that reads the key once and returns a role code: central, peripheral or none. It gives central when the second character is ':' and the first is 'c', and peripheral when the first is 'p'. The false passed to Strings.startsWith is probably its ignore-case flag, so the existing checks are case-sensitive, and comparing the characters directly keeps that. A second helper returns key.substring(2) when the role matches the expected one and the key unchanged otherwise. That is exactly what removePrefix gives for a single fixed prefix. The role codes are private constants of the class, so nothing outside the file changes.

I looked at computing the role once at the top of run, since three branches need it. I decided against that. For kinds 0 and 1 the value is base64 text, so the scan would be wasted there. A null value would also then fail outside the try block that now turns bad input for kind 0 into a rejected promise. Working out the role inside each branch that needs it keeps the behaviour of kinds 0 and 1 exactly as it is.

In case 2, strRemovePrefix comes from the helper, and centrals is cleared with str itself when the role is central. Other keys keep using "c:".concat(strRemovePrefix). Take c:42: the present lines remove "42" from the timer table and clear centrals with a newly built "c:42". The new lines do the same with the existing string. The map compares keys by equality, so the same entry goes. For a bare 42 both versions clear centrals with "c:42". For p:42 the present code never strips anything, so it uses p:42 as the id and clears centrals with "c:p:42". The role is then peripheral, not central, so the new code takes the concat path and gives the same "c:p:42". The comment about the bare id going into pendingIds while results uses the full value stays true.

In case 3 I leave StringUtils.drop(2, str2) alone. Keys without any prefix reach it too, and for keys shorter than two characters its result differs from what substring would do. Only the two startsWith tests change: the role is worked out once after failEndpoint, and the c: and p: branches compare that result. For x:42 or C:42 the role is none, so only the shared cleanup runs, as the existing comment says. I add one sentence to that comment saying the prefix is read once.

In the default branch the role is worked out right after str3 is taken. The peripheral branch removes str3.substring(2) from pendingIds; the role check guarantees the key has at least two characters. The central path gets its id from the helper with the central role expected. For p:7 the present lines remove "7" and then decide whether to call readWithTimeout with 10000; the new lines remove the same "7", and the readWithTimeout decision is untouched. For c:7 both versions remove "7" and look up gatts and characteristics under "7". For a bare 7 both versions use 7.

Some edge cases need checking. An empty key has role none, and removePrefix on it would also have returned the empty string. A key that is exactly c: has role central and the id is the empty string, the same as removePrefix gives. A null key fails at the first scan, just as the first library call does today. In case 2 and case 3 that call comes before any other work in both versions. In the default branch nothing but the read of pendingIds into a local comes before it. The throw is probably a NullPointerException in both versions, though that depends on how the library helpers treat null.

Nothing outside the file needs to change. The posting code builds operations with kinds 0 through 4 through the two constructors, and those stay the same. The field names, kind numbers, error codes and messages are untouched. Once the change is in, Strings is no longer called anywhere in this file. I leave its import in place because that does no harm.

A test should run each key-taking kind with c:42, p:42, 42, C:42 and c:. It should then check the exact keys removed from pendingIds, centrals, characteristics, reads, writes, results, gatts and indicateDevices. For case 2 with p:42, it should check that centrals is asked to drop "c:p:42". It should check that case 3 with C:42 reaches neither role branch. It should also confirm that a p: read still skips readWithTimeout only while connections is active and no reader is set.

Overall, every read and teardown now reads the prefix once. A central teardown no longer builds a string to find a key it already holds. The maps involved receive exactly the same keys as before.

@@ -81,7 +81,10 @@
                 }
             case 2:
                 String str = value;
-                String strRemovePrefix = StringUtils.removePrefix(str, "c:");
+                // The role prefix is read once; a c: key is reused as the centrals key below
+                // rather than rebuilt from its stripped id.
+                int keyRole = roleOf(str);
+                String strRemovePrefix = bareId(str, keyRole, ROLE_CENTRAL);
                 ConnectionTable connectionTable = proximityModule.connections;
                 // Any timer stored for this id is taken out of the table and its runnable passed
                 // to the connection dispatcher; getTimer throws if that handle's timer was never
@@ -93,7 +96,7 @@
                 // The bare id goes into pendingIds, while results is cleared with the full
                 // prefixed value, so each map must be keyed the same way it was filled.
                 proximityModule.pendingIds.add(strRemovePrefix);
-                proximityModule.centrals.remove("c:".concat(strRemovePrefix));
+                proximityModule.centrals.remove(keyRole == ROLE_CENTRAL ? str : "c:".concat(strRemovePrefix));
                 proximityModule.characteristics.remove(strRemovePrefix);
                 proximityModule.reads.remove(strRemovePrefix);
                 proximityModule.writes.remove(strRemovePrefix);
@@ -124,8 +127,9 @@
                 ProximityModule.failEndpoint(proximityModule, str2, "The nearby peer disconnected.");
                 // Central keys release client-side GATT state, and peer keys release the
                 // server-side device. A key with neither prefix gets only the shared cleanup
-                // above.
-                if (Strings.startsWith(str2, "c:", false)) {
+                // above. The prefix is read once and both branches test that result.
+                int keyRole2 = roleOf(str2);
+                if (keyRole2 == ROLE_CENTRAL) {
                     proximityModule.centrals.remove(str2);
                     proximityModule.characteristics.remove(strDrop);
                     proximityModule.reads.remove(strDrop);
@@ -135,7 +139,7 @@
                         bluetoothGatt2.disconnect();
                         bluetoothGatt2.close();
                     }
-                } else if (Strings.startsWith(str2, "p:", false)) {
+                } else if (keyRole2 == ROLE_PERIPHERAL) {
                     proximityModule.pendingIds.remove(strDrop);
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) proximityModule.indicateDevices.remove(str2);
                     if (bluetoothDevice != null) {
@@ -154,8 +158,11 @@
                 // starts.
                 Set set = proximityModule.pendingIds;
                 String str3 = value;
-                if (Strings.startsWith(str3, "p:", false)) {
-                    set.remove(StringUtils.removePrefix(str3, "p:"));
+                // The role prefix is read once for the whole request; a p: key is known to hold
+                // at least two characters, so its id is cut without checking the prefix again.
+                int keyRole3 = roleOf(str3);
+                if (keyRole3 == ROLE_PERIPHERAL) {
+                    set.remove(str3.substring(2));
                     try {
                         // A p: read is skipped only while connections is active and no reader is
                         // set; otherwise readWithTimeout gets 10000, and any exception it throws
@@ -172,7 +179,7 @@
                 } else {
                     // For a central, reading needs both the GATT client and its characteristic.
                     // When either is missing, the promise still resolves and nothing is read.
-                    String strRemovePrefix2 = StringUtils.removePrefix(str3, "c:");
+                    String strRemovePrefix2 = bareId(str3, keyRole3, ROLE_CENTRAL);
                     set.remove(strRemovePrefix2);
                     BluetoothGatt bluetoothGatt3 = (BluetoothGatt) proximityModule.gatts.get(strRemovePrefix2);
                     BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) proximityModule.characteristics.get(strRemovePrefix2);
@@ -204,4 +211,36 @@
         this.host = proximityModule;
         this.promise = modulePromise;
     }
+
+    /** Role of a key with neither the c: nor the p: prefix. */
+    private static final int ROLE_NONE = 0;
+    /** Role of a c: key, a central reached through a GATT client. */
+    private static final int ROLE_CENTRAL = 1;
+    /** Role of a p: key, a peer reached through the GATT server. */
+    private static final int ROLE_PERIPHERAL = 2;
+
+    /**
+     * Reads the role prefix of an endpoint key from its first two characters, matching c: and p:
+     * case-sensitively, so each operation scans the key once.
+     */
+    private static int roleOf(String key) {
+        if (key.length() >= 2 && key.charAt(1) == ':') {
+            char first = key.charAt(0);
+            if (first == 'c') {
+                return ROLE_CENTRAL;
+            }
+            if (first == 'p') {
+                return ROLE_PERIPHERAL;
+            }
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns the bare id of a key whose role is the expected one and the key itself otherwise,
+     * as removing that role's prefix would.
+     */
+    private static String bareId(String key, int role, int expected) {
+        return role == expected ? key.substring(2) : key;
+    }
 }
